Homing projectiles and homing particles all bend toward their target by the same fixed 15 degrees per call, so every homing skill chases equally well. There is no way to have a heavy missile that swings round slowly or a nimble one that whips about.

Let each projectile have its own turning limit, and let particle steering take one per call. A limit of zero or less should hold the heading, and anything above 90 degrees should act as 90. Existing callers that choose nothing must keep today's 15 degrees and exactly the same headings.

The agility of a homing shot is decided by one local variable. Both homeToTarget and steerParticle declare d as 15, work out the angle to the target, and bend the heading by at most d. Nothing outside those methods can influence the number, so a skill can differ in speed or duration but not in how sharply it follows its target.

The turning logic also exists twice. One copy works on the angle field, the other on p.color, and otherwise the conditions are identical: turn only if the raw difference is under 90 degrees or the squared distance is above 64 * 64, snap if the difference is under d, otherwise step by d in the direction the comparisons pick. Adding an option to both copies separately would give them a chance to drift apart, so I want the rule in one place that takes the limit as an argument.

For the projectile itself, a public int field suits the class, which already exposes most of its state that way. The constructor gives it the default of 15, next to the other initial values. A caller can set it at any time, even in mid-flight, because homeToTarget reads it afresh on each call. I prefer that to another parameter on homeToTarget, since the turning ability belongs to the shot and not to a single tick.

Particles need a different route. steerParticle is static, so it has no projectile to read a field from, and the particle object already has its fields pressed into service under unrelated names: color is the heading, rotation the step count, layer the duration. Borrowing yet another one would make that harder to follow and could collide with some other use of the same field. So the limit becomes a fourth argument, and the existing three-argument form stays and passes the default.

The shared helper, turnHeading, takes the current heading, the offset to the target and the limit, and returns the new heading. It is private and static, so both callers can reach it and it adds nothing to what other classes see. The two constants are public because code that configures a skill may reasonably want to refer to the normal value or the ceiling.

Take a heading of 0 with the target 100 away in a direction that angleOf reports as 90. The present lines pass the distance test, since 10000 is more than 4096, and the difference of 90 is not under 15, so the heading becomes 15. If the offset stayed the same, it would take six calls to reach 90. With the new lines and the default the sequence is identical. With a limit of 40 it runs 40, 80, 90, the last being a snap because the remaining 10 is under 40. With a limit of 5 it needs eighteen calls.

The awkward case is a turn across zero. The difference is a plain subtraction and is not wrapped, so a heading of 350 with a wanted angle of 0 gives -350. That is not under the snap threshold, and because it is below -180 the heading grows by 15 and wraps to 5, past the goal. On the next call the difference is -5 and it snaps to 0. That slight wobble exists today, and I keep it, because correcting it would change headings for shots that use the default and turn across zero.

A larger limit makes that overshoot larger, which is why I want a ceiling. From 350 toward 0, a limit of 120 would land on 110. If the target were then within 64, the 90-degree test would refuse to turn at all and the shot would fly on in the wrong direction. With the limit held to 90, the worst overshoot is 89 degrees, when the gap is one degree, and 89 still passes the test, so the following call can snap back provided the wanted angle has not moved much. Ninety is therefore the natural bound given the test that is already there.

At the low end, zero has an obvious meaning: the shot keeps its heading. A negative limit would reverse the steering if it were used as it stands, because adding a negative step turns away from the target. I treat everything at or below zero as no turning and return the heading untouched before any other work. That also means a heading held this way is not passed through wrapAngle for no reason.

A slow turner may circle its target without ever getting within 10 on both axes. That cannot go on for ever, because both methods count their steps and finish the flight once the count exceeds the duration, and this check comes before the turning. I leave that order as it is. Someone choosing a very small limit should still expect more misses, and the speed gain after two thirds of the duration probably widens the circle further.

The distance test moves into the helper in inverted form: it returns early when the absolute difference is at least 90 and the squared distance is at most 64 * 64. That is the exact negation of the present condition, so a target exactly 64 away and 90 degrees off is still ignored, as it is now. The side chosen at a difference of 180 or -180 stays the same too, with both falling through to the subtraction.

A few comments have to follow. The text in homeToTarget that speaks of d = 15 goes, the description of steerParticle has to cover the limit, and the overview at the top of the class should mention that the two kinds of homing share their turning. The remark there that static variants repeat the steering remains fair, since arrival, speed and movement are still written out in both methods.

Compatibility is simple for existing code. The three-argument steerParticle keeps its signature, homeToTarget keeps its own, and a subclass such as FloatingText gets the default through the superclass constructor. I would still check that no subclass already declares a member with one of the new names, though a clash is unlikely. The heading then probably feeds the movement step exactly as before, since only the way it is computed has moved.

Tests should first fix the default: a projectile with nothing set and a particle steered through the old form must give 15 from 0 toward 90, and 5 and then 0 from 350 toward 0 when the target is far away. Then limits of 40 and 5 should give 40 and 5 on the first call, zero and -10 should leave the heading alone, and 200 should match 90. A last pair worth having is a target within 64 at just under and exactly 90 degrees, where only the first one turns the shot.

@@ -6,6 +6,8 @@
  * from frameForAngle into the frame block and draw mode used by drawSprite. EffectPoint and static
  * variants repeat the aiming and steering for single particles, and buildPath, layoutArc and
  * layoutRing precompute point lists; fireNext walks fireTargets in order through fireIndex.
+ * homeToTarget and steerParticle both bend their heading through turnHeading, which caps the turn
+ * made per call.
  */
 package game10;
 
@@ -42,6 +44,20 @@
   private int halfDist;
   public int jitter;
   public int pendingTicks;
+  /**
+   * Degrees a homing heading may turn per call when no other limit is chosen.
+   */
+  public static final int DEFAULT_TURN_LIMIT = 15;
+  /**
+   * Larger limits act as this one. A turn across 0 degrees can overshoot by almost the whole
+   * limit, and near the target turnHeading only corrects gaps below 90 degrees.
+   */
+  public static final int MAX_TURN_LIMIT = 90;
+  /**
+   * Largest turn in degrees that homeToTarget makes per call; 0 or less keeps the heading fixed.
+   * It may be changed at any time, also in flight.
+   */
+  public int turnLimit;
   public Character owner;
   private Character prevOwner;
   public Character target;
@@ -117,6 +133,7 @@
     lastSeenIndex = -1;
     initDelay = 0;
     pendingTicks = 0;
+    turnLimit = DEFAULT_TURN_LIMIT;
     visible = false;
     started = false;
     // effectPoints holds the main bolt points from buildPath, subPath its side branches, and
@@ -589,25 +606,13 @@
     tx = target.x - posX;
     ty = target.y - target.height / 2 - posY;
     stepCount++;
-    int d = 15;
     // Homing also ends once the target is within 10 on both axes, or after more steps than
     // duration.
     if ((MathUtil.abs(tx) < 10 && MathUtil.abs(ty) < 10) || stepCount > duration) {
       tick = duration;
       return;
     }
-    int rightAngle = MathUtil.angleOf(tx, ty);
-    // The heading turns only when the target is within 90 degrees of it or farther than 64 away,
-    // by at most d = 15 degrees per call and snapping when closer than that.
-    if (Math.abs(rightAngle - angle) < 90 || tx * tx + ty * ty > 64 * 64) {
-      if (Math.abs(rightAngle - angle) < d) {
-        angle = rightAngle;
-      } else if ((rightAngle - angle >= 0 && rightAngle - angle < 180) || rightAngle - angle < -180) {
-        angle = MathUtil.wrapAngle(angle + d);
-      } else {
-        angle = MathUtil.wrapAngle(angle - d);
-      }
-    }
+    angle = turnHeading(angle, tx, ty, turnLimit);
     // After two thirds of duration, speed grows by 3096 per call until it reaches 8192.
     if (tick > (duration << 1) / 3 && scaledSpeed < 8192) {
       scaledSpeed += 3096;
@@ -620,10 +625,45 @@
   }
 
   /**
+   * Returns heading bent toward the offset (tx, ty) by at most limit degrees. Example: heading 0
+   * and a far target at 90 degrees give 15 for limit 15 and 40 for limit 40. A limit of 0 or less
+   * returns heading unchanged, and one above MAX_TURN_LIMIT counts as MAX_TURN_LIMIT.
+   */
+  private static int turnHeading(int heading, int tx, int ty, int limit) {
+    if (limit <= 0) {
+      return heading;
+    }
+    int turn = limit > MAX_TURN_LIMIT ? MAX_TURN_LIMIT : limit;
+    int wanted = MathUtil.angleOf(tx, ty);
+    int diff = wanted - heading;
+    // The heading turns only when the target is within 90 degrees of it or farther than 64 away.
+    if (Math.abs(diff) >= 90 && tx * tx + ty * ty <= 64 * 64) {
+      return heading;
+    }
+    // diff is not wrapped, so a turn across 0 degrees does not snap but may pass the wanted angle
+    // by less than turn. Example: 350 toward 0 with turn 15 gives 5, and the next call gives 0.
+    if (Math.abs(diff) < turn) {
+      return wanted;
+    }
+    if ((diff >= 0 && diff < 180) || diff < -180) {
+      return MathUtil.wrapAngle(heading + turn);
+    }
+    return MathUtil.wrapAngle(heading - turn);
+  }
+
+  /**
+   * Steers the particle with DEFAULT_TURN_LIMIT.
+   */
+  public static void steerParticle(int homingStartTime, Character ce, EffectPoint p) {
+    steerParticle(homingStartTime, ce, p, DEFAULT_TURN_LIMIT);
+  }
+
+  /**
    * The same homing as homeToTarget for one particle: age is its tick, layer its duration,
    * rotation its step count, color its heading, hitCount its speed and anchorX/anchorY its step.
-   */
-  public static void steerParticle(int homingStartTime, Character ce, EffectPoint p) {
+   * limit takes the place of turnLimit, since no projectile is at hand here.
+   */
+  public static void steerParticle(int homingStartTime, Character ce, EffectPoint p, int limit) {
     if (p == null) {
       return;
     }
@@ -639,21 +679,11 @@
     tx = ce.x - p.posX;
     ty = ce.y - ce.height / 2 - p.posY;
     p.rotation++;
-    int d = 15;
     if ((MathUtil.abs(tx) < 10 && MathUtil.abs(ty) < 10) || p.rotation > p.layer) {
       p.age = p.layer;
       return;
     }
-    int rightAngle = MathUtil.angleOf(tx, ty);
-    if (Math.abs(rightAngle - p.color) < 90 || tx * tx + ty * ty > 64 * 64) {
-      if (Math.abs(rightAngle - p.color) < d) {
-        p.color = rightAngle;
-      } else if ((rightAngle - p.color >= 0 && rightAngle - p.color < 180) || rightAngle - p.color < -180) {
-        p.color = MathUtil.wrapAngle(p.color + d);
-      } else {
-        p.color = MathUtil.wrapAngle(p.color - d);
-      }
-    }
+    p.color = turnHeading(p.color, tx, ty, limit);
     if (p.age > (p.layer << 1) / 3 && p.hitCount < 8192) {
       p.hitCount += 3096;
     }
